The date selector only guards one direction. It reports whether stepping to the next day is allowed and blocks it once today is selected, but stepping back has no limit at all. There is also no way to tell the screen that going back is pointless. Shows only exist back to some earliest date, so users can page into empty days forever. We want to be able to give the selector an optional earliest day. Stepping back should stop there, and the screen should be able to observe whether the previous-day step is allowed, just as it already does for the next day. Without a limit, behaviour stays exactly as it is now.

Today the view model keeps one mutable `GregorianCalendar` and posts it through `currentDate`. Two values are derived from that LiveData: the formatted label, and `nextDayEnabled`, which is the negation of `isFutureDay`. `isFutureDay` compares year and day of year against a fresh calendar for now, and it returns true for today as well as later days. So the forward step has a clear stopping point that the UI can observe. `previousDay`, by contrast, just subtracts a day and posts. Nothing bounds it and nothing tells the screen whether it makes sense. The asymmetry is the gap.

The fragment already observes `getNextDayEnabled` to drive its forward button. The natural counterpart is a second Boolean LiveData for the backward step, derived from `currentDate` in the same way. It is fed by an optional earliest day that the owner of the screen can set. When no earliest day is set, the flag is always true and `previousDay` behaves exactly as before. Existing callers, which never set a limit, therefore see no difference.

I want the comparison logic shared rather than duplicated. `isFutureDay` currently inlines a year-then-day-of-year comparison. I am pulling that into a small static `compareDays(Calendar, Calendar)` that returns a sign with `Integer.compare`: years first, then days of year. `isFutureDay` becomes `compareDays(calendar, new GregorianCalendar()) >= 0`. That is the same condition as the old `calendarYear > todayYear || (calendarYear == todayYear && calendarDay >= todayDay)`, so the next-day flag keeps its current meaning, including the "today counts as future" rule its comment describes. A new instance method, `isEarliestDay`, returns true only when a minimum is set and the given day compares `<= 0` against it. It must be an instance method because it reads the new `minimumCalendar` field. The constructor lambda for `previousDayEnabled` can call it without trouble.

The stored limit is a copy made with `clone()`. This class already documents a pitfall in `setCurrentDate`: it adopts the caller's calendar object, so later steps mutate it. I do not want the same aliasing for the limit, because then the bound could move silently when the caller reuses its calendar. Cloning a `GregorianCalendar` is plain standard library, and the cast back is safe.

Changing the limit must refresh the flag. The flag is a `Transformations.map` over `currentDate`, so it only recomputes when `currentDate` emits. `setMinimumDate` therefore posts `currentCalendar` again after storing the copy. That also recomputes the label and the next-day flag, which is harmless because their inputs are unchanged. I considered a `MediatorLiveData` combining the date and the limit, but re-posting fits the pattern this class already uses for every change and keeps the derivation a one-liner.

`previousDay` gets an early return when `isEarliestDay(currentCalendar)` holds. The check reads `currentCalendar`, not the LiveData value. As the existing comment in `nextDay` notes, `postValue` delivers later, while `currentCalendar` is updated synchronously. Two quick taps therefore both see the real current day, and the second tap cannot slip past the limit. The UI flag is still the primary guard. The early return just makes the method itself honour the limit, and it leaves `nextDay` untouched.

For examples, take an earliest day of 1 March 2024 and a current selection of 2 March 2024. Today, one `previousDay` gives 1 March and a second gives 29 February, and so on without end. With the limit, the first call gives 1 March and the flag turns false because `compareDays` returns 0. The second call returns early and the selection stays on 1 March. Across a year boundary, an earliest day of 31 December 2023 and a selection of 1 January 2024 compare by year first, 2024 against 2023, which gives a positive result. So the flag is true and one step back is allowed, landing exactly on the limit.

There are some edge cases. `setCurrentDate` does not clamp. If the date picker hands over a day before the limit, the selection is accepted, the previous flag is false, and `previousDay` does nothing, while `nextDay` still moves forward. Likewise, setting a limit later than the current selection disables the backward step without moving the selection. I am keeping that deliberately narrow, because silently changing what the picker chose would be a surprise for the fragment. Passing null removes the limit and re-posts, so the flag goes back to true. Each calendar is read in its own time zone, as before. The limit and the selection normally both use the default zone, so day boundaries line up.

Nothing else in the file has to change its contract. `getCurrentDate`, `getCurrentDateLabel`, `getNextDayEnabled`, `nextDay` and `setCurrentDate` keep their signatures and results. The `previousDay` javadoc needs a sentence about the stop, and the new getter gets a javadoc mirroring the next-day one. The fragment will probably want to observe the new getter for its back button, but that belongs to a separate change. Without it, behaviour there is unchanged, because no limit is ever set.

A test should pin down several things. Without a limit, `previousDay` keeps going back and the flag stays true. With a limit, the flag is false exactly on and before the limit day and true after it, including across the year boundary above. `previousDay` on the limit leaves the calendar unchanged. Mutating the calendar passed to `setMinimumDate` afterwards does not move the limit. Setting or clearing the limit updates the observed flag without any date change. Finally, the next-day flag still reports false for today, to confirm the comparison refactor kept its meaning.

@@ -22,7 +22,12 @@
   private MutableLiveData<GregorianCalendar> currentDate;
   private LiveData<String> currentDateLabel;
   private DateFormatter dateFormatter;
+  /**
+   * Earliest day that may be selected by stepping back, or null when going back is not limited.
+   */
+  private GregorianCalendar minimumCalendar;
   private LiveData<Boolean> nextDayEnabled;
+  private LiveData<Boolean> previousDayEnabled;
 
   public DateSelectorViewModel(@NonNull Application application) {
     super(application);
@@ -38,6 +43,7 @@
 
     currentDateLabel = Transformations.map(currentDate, calendar -> dateFormatter.format(calendar.getTimeInMillis()));
     nextDayEnabled = Transformations.map(currentDate, calendar -> !isFutureDay(calendar));
+    previousDayEnabled = Transformations.map(currentDate, calendar -> !isEarliestDay(calendar));
   }
 
   /**
@@ -53,9 +59,14 @@
   }
 
   /**
-   * Set the previous day as the selected date.
+   * Set the previous day as the selected date. Does nothing once the earliest selectable day is
+   * reached.
    */
   public void previousDay() {
+    // currentCalendar is checked rather than the posted value, which may not be delivered yet.
+    if (isEarliestDay(currentCalendar)) {
+      return;
+    }
     currentCalendar.add(GregorianCalendar.DAY_OF_MONTH, -1);
     currentDate.postValue(currentCalendar);
   }
@@ -93,16 +104,51 @@
   }
 
   /**
+   * @return the live data summarizing that the previous day is allowed to be selected.
+   */
+  public LiveData<Boolean> getPreviousDayEnabled() {
+    return previousDayEnabled;
+  }
+
+  /**
+   * Limit how far back the selection can be moved one day at a time.
+   *
+   * @param minimumDate the earliest day that previousDay may reach, or null to remove the limit.
+   */
+  public void setMinimumDate(GregorianCalendar minimumDate) {
+    // A copy is kept so later changes to the caller's calendar do not move the limit.
+    this.minimumCalendar = minimumDate == null ? null : (GregorianCalendar) minimumDate.clone();
+    // Posting the current day again refreshes the derived flags against the new limit.
+    currentDate.postValue(currentCalendar);
+  }
+
+  /**
    * True for today as well as later days, so stepping forward is blocked once today is selected.
    * Days are compared by year and day of year in the default time zone.
    */
   private static boolean isFutureDay(GregorianCalendar calendar) {
-    Calendar today = new GregorianCalendar();
-    int calendarYear = calendar.get(Calendar.YEAR);
-    int calendarDay = calendar.get(Calendar.DAY_OF_YEAR);
-    int todayYear = today.get(GregorianCalendar.YEAR);
-    int todayDay = today.get(GregorianCalendar.DAY_OF_YEAR);
+    return compareDays(calendar, new GregorianCalendar()) >= 0;
+  }
 
-    return (calendarYear > todayYear || (calendarYear == todayYear && calendarDay >= todayDay));
+  /**
+   * True when a minimum day is set and the given day is that day or earlier, so stepping back is
+   * blocked once the earliest day is selected.
+   */
+  private boolean isEarliestDay(GregorianCalendar calendar) {
+    return minimumCalendar != null && compareDays(calendar, minimumCalendar) <= 0;
+  }
+
+  /**
+   * Compares two days by year and then day of year, ignoring the time of day.
+   *
+   * @return a negative number, zero or a positive number as the first day is before, the same as or
+   * after the second.
+   */
+  private static int compareDays(Calendar first, Calendar second) {
+    int yearComparison = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+    if (yearComparison != 0) {
+      return yearComparison;
+    }
+    return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
   }
 }
